The end-to-end tests for the inventory preview are full of bare numbers whose meaning only a nearby comment explains. Key codes 263, 256 and 14, the Shift flag 1, mouse buttons 0 and 1, the colours 0xFF373737, 0xFF8B8B8B and 0xFF55FFFF, and the 320x240 window size are all repeated as raw literals. Some are spelled in several places that must agree. Reading a check means decoding these numbers, and changing one means finding every copy. The tests should say what they press, click and expect by name, and check exactly what they check today.

The test class drives the mod the way the game would. It presses keys, clicks and drags, ticks, and reads pixels back from rendered frames. Every input and every expected value is written as a raw integer. The settings-screen key tests build `new KeyEvent(263, 0, 1)` and `new KeyEvent(256, 0, 0)`. The drag helper is called with 0 or 1 as its button. The configure key is pressed with `KeyMapping.click(14)`. Pixel checks compare against 0xFF373737, 0xFF8B8B8B and 0xFF55FFFF. The only thing that says what these numbers are is a comment, such as "Plain Left is not handled" or "0xFF8B8B8B is an empty cell", and some checks have no such comment at all.

The literals do more than hurt readability, because several of them are coupled. The window size 320x240 is set in `start`, passed again to `PanelBounds.calculate` in `bounds()`, and used again to allocate the images in `frame()` and in the settings-screen test. A comment in `bounds()` even notes that its size matches the window set in `start`. If one copy changes and another does not, the bounds and the frame stop describing the same screen, and the failures that follow would be confusing.

The key code has the same problem. `clickAndTick` clicks 14, and the registration check in the first test expects a keyCode of 14 inside a concatenated string. Those two places are really one fact: the key the mapping is bound to is the key the tests press. Today nothing in the code ties them together.

The idiom I want to replace is the magic number. I will give each value a named constant at the top of the class and use the name everywhere the value appears. I considered a second option that the code itself suggests, which is writing the comment next to each literal more carefully. That keeps the coupling invisible and still leaves a maintainer to check that every 263 really means Left. I also considered reaching for GLFW's own key constants. This test runs against stubbed game classes, though, and I do not want to rely on a library the file does not already import. Local constants also document the exact numbers the stubs expect.

The constants are grouped by role. `WIDTH` and `HEIGHT` hold the scaled GUI size. `CONFIGURE_KEY` is the bound key. `KEY_ESCAPE`, `KEY_LEFT`, `NO_MODIFIERS` and `SHIFT` are the key-event values. `LEFT_BUTTON` and `RIGHT_BUTTON` are the mouse buttons. `PANEL_BACKGROUND`, `EMPTY_CELL` and `BORDER_CYAN` are the colours. `UNTOUCHED` is the 0 a fresh ARGB image reads where nothing drew. That last one matters for clarity. The HUD test checks that the settings screen, or a missing player, leaves the frame empty, and `assertEquals(0, ...)` reads like a count. `assertEquals(UNTOUCHED, ...)` says what is actually being checked.

The middle argument of `KeyEvent` is probably the scancode. None of these tests care about it, so I leave it as the literal 0 rather than invent a name for a value that plays no part in any check.

For the button positions in the reset and Done tests, the comment already gives the formula: Reset at width / 2 - 55 = 105, Done at width / 2 + 55 = 215. I write the x coordinates as `WIDTH / 2 - 55` and `WIDTH / 2 + 55`, so the code states the formula the comment explains. With `WIDTH` at 320, integer division gives 160, so the clicks land at exactly 105 and 215 as before. The y of 56 has no formula behind it in these lines, so it stays a literal. `MouseButtonEvent` is already built from doubles in `drag`, so passing an int expression widens the same way the literals 105 and 215 did.

Every substitution must keep its value exactly, because no check may loosen. Take the Shift+Left case. Today it builds `new KeyEvent(263, 0, 1)` and expects `keyPressed` to return true, then expects bounds of (71, 150, 176, 90, 1). With the new lines it builds `new KeyEvent(KEY_LEFT, 0, SHIFT)`, which is the same (263, 0, 1), and the expected bounds stay (71, 150, 176, 90, 1). The plain-Left case goes from (263, 0, 0) to (KEY_LEFT, 0, NO_MODIFIERS) and still expects false.

In the drag test, `drag(1, 140, 100)` becomes `drag(RIGHT_BUTTON, 140, 100)`. The two left drags become `drag(LEFT_BUTTON, ...)`, and the expected end position stays (124, 80). The registration check becomes `"key.inventory_preview.configure " + CONFIGURE_KEY + " inventory_preview:settings"`. That expected string is still character-for-character "key.inventory_preview.configure 14 inventory_preview:settings", and it now visibly shares its number with `clickAndTick`.

Several comments name the literals, and they have to be mended so they stay true. The HUD test comment says "0xFF8B8B8B is an empty cell", which now refers to `EMPTY_CELL`. The note that the untouched pixel "reads 0" should speak of `UNTOUCHED`. In the settings-screen test, the remark that (0, 239) "stays 0" becomes a statement that the bottom-left pixel stays untouched, and the read itself becomes `getRGB(0, HEIGHT - 1)`, which is still (0, 239). Comments that only restate arithmetic on the window size stay correct as they are, such as "0.5 * (320 - 176) = 72" in the first test and the 320x240 mention in the class comments, because the values do not change.

The pixel coordinates themselves, like (134, 90), (144, 100), (144, 118), (144, 158) and (73, 151), stay literal. They come from the panel layout, and the comments already explain them cell by cell. Naming each one would add constants that are each used once and explain less than the existing comments do. The purpose here is to name values that carry a meaning the reader would otherwise decode, or that must agree across places.

No test changes behaviour, and each assertion compares the same pair of values as before. The one thing to watch is that every occurrence gets replaced, so that no stray 320 or 14 keeps a second copy of a fact that now has a name. After this, the window size appears once, the bound key appears once, and each colour appears once.

@@ -38,13 +38,32 @@
      */
     static final Path CONFIG = Path.of("target/test-game/config");
     static final Minecraft GAME = Minecraft.getInstance();
+    /** The scaled GUI size start sets; frames and bounds are taken at the same size. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+    /** The key code the configure mapping is bound to, and the one clickAndTick presses. */
+    static final int CONFIGURE_KEY = 14;
+    /** The key codes and modifier flags the settings screen reads from a KeyEvent. */
+    static final int KEY_ESCAPE = 256;
+    static final int KEY_LEFT = 263;
+    static final int NO_MODIFIERS = 0;
+    static final int SHIFT = 1;
+    /** Mouse buttons as a MouseButtonEvent numbers them. */
+    static final int LEFT_BUTTON = 0;
+    static final int RIGHT_BUTTON = 1;
+    /** Colours read back from frames: the panel's background, an empty cell and the settings border. */
+    static final int PANEL_BACKGROUND = 0xFF373737;
+    static final int EMPTY_CELL = 0xFF8B8B8B;
+    static final int BORDER_CYAN = 0xFF55FFFF;
+    /** What a pixel of a new ARGB image reads until something draws on it. */
+    static final int UNTOUCHED = 0;
     ForgeLayeredDraw hud;
     PreviewScreen screen;
 
     @BeforeEach
     void start() throws Exception {
         FMLPaths.setGameDirectory(CONFIG.getParent());
-        GAME.getWindow().setGuiScaledSize(320, 240);
+        GAME.getWindow().setGuiScaledSize(WIDTH, HEIGHT);
         // The save-failure test leaves a plain file here. Deleting it lets createDirectories make
         // the folder again.
         if (Files.isRegularFile(CONFIG)) Files.delete(CONFIG);
@@ -64,7 +83,7 @@
         // - 90 = 150.
         assertEquals(new PanelBounds(72, 150, 176, 90, 1), bounds());
         KeyMapping key = RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent()).mappings.get(0);
-        assertEquals("key.inventory_preview.configure 14 inventory_preview:settings",
+        assertEquals("key.inventory_preview.configure " + CONFIGURE_KEY + " inventory_preview:settings",
                 key.name + " " + key.keyCode + " " + key.category.id());
         ForgeLayeredDraw.Entry layer = hud.entries.get(0);
         // The layer is added to the post_sleep_stack, below the chat overlay.
@@ -79,22 +98,22 @@
         GAME.player.getInventory().setItem(9, new ItemStack("stone", 1));
         GAME.player.getInventory().setItem(0, new ItemStack("sword", 1));
         // (134, 90) is the panel's corner in its background colour. Cells are 18 pixels apart from
-        // (144, 100), and 0xFF8B8B8B is an empty cell. Cell 0 shows slot 9, cell 9 shows slot 18,
+        // (144, 100), and EMPTY_CELL is an empty cell. Cell 0 shows slot 9, cell 9 shows slot 18,
         // and cell 27 in the last row shows slot 0, so the hotbar comes last.
         BufferedImage frame = frame();
-        assertEquals(0xFF373737, frame.getRGB(134, 90));
-        assertNotEquals(0xFF8B8B8B, frame.getRGB(144, 100)); // cell 0: slot 9
-        assertEquals(0xFF8B8B8B, frame.getRGB(144, 118)); // cell 9: slot 18, empty
-        assertNotEquals(0xFF8B8B8B, frame.getRGB(144, 158)); // cell 27: slot 0
+        assertEquals(PANEL_BACKGROUND, frame.getRGB(134, 90));
+        assertNotEquals(EMPTY_CELL, frame.getRGB(144, 100)); // cell 0: slot 9
+        assertEquals(EMPTY_CELL, frame.getRGB(144, 118)); // cell 9: slot 18, empty
+        assertNotEquals(EMPTY_CELL, frame.getRGB(144, 158)); // cell 27: slot 0
         // The chat screen keeps the HUD. The settings screen, or no player, leaves the frame
-        // untouched, so its pixel reads 0.
+        // untouched, so its pixel stays UNTOUCHED.
         GAME.gui.setScreen(new ChatScreen());
-        assertEquals(0xFF373737, frame().getRGB(134, 90));
-        open();
-        assertEquals(0, frame().getRGB(134, 90));
+        assertEquals(PANEL_BACKGROUND, frame().getRGB(134, 90));
+        open();
+        assertEquals(UNTOUCHED, frame().getRGB(134, 90));
         GAME.gui.setScreen(null);
         GAME.player = null;
-        assertEquals(0, frame().getRGB(134, 90));
+        assertEquals(UNTOUCHED, frame().getRGB(134, 90));
     }
 
     @Test
@@ -110,14 +129,14 @@
     @Test
     void settingsScreenDrawsCyanBorderOnNoBackgroundAndNarrates() {
         open();
-        BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(frame);
         screen.extractBackground(graphics, 0, 0, 0);
         screen.extractRenderState(graphics, 0, 0, 0);
-        // (73, 151) lies on the cyan border of the panel at (72, 150). (0, 239) stays 0 because
-        // the settings screen leaves its background undrawn.
-        assertEquals(0xFF55FFFF, frame.getRGB(73, 151));
-        assertEquals(0, frame.getRGB(0, 239));
+        // (73, 151) lies on the cyan border of the panel at (72, 150). The bottom-left pixel
+        // (0, 239) stays UNTOUCHED because the settings screen leaves its background undrawn.
+        assertEquals(BORDER_CYAN, frame.getRGB(73, 151));
+        assertEquals(UNTOUCHED, frame.getRGB(0, HEIGHT - 1));
         assertEquals("Inventory Preview. Hold Shift and press the arrow keys to move the panel one step",
                 screen.getNarrationMessage().getString());
     }
@@ -129,10 +148,10 @@
         // A right drag is ignored, and a left drag from (100, 100) starts left of the panel at x
         // 134. Only the press at (140, 100) moves it, 10 left and up, to (124, 80), and marks it
         // positioned.
-        drag(1, 140, 100);
-        drag(0, 100, 100);
+        drag(RIGHT_BUTTON, 140, 100);
+        drag(LEFT_BUTTON, 100, 100);
         assertFalse(CynoZoClient.config.positioned);
-        drag(0, 140, 100);
+        drag(LEFT_BUTTON, 140, 100);
         assertTrue(CynoZoClient.config.positioned);
         assertEquals(new PanelBounds(124, 80, 176, 90, 1), bounds());
     }
@@ -142,8 +161,8 @@
         open();
         // Plain Left is not handled and returns false. Shift+Left moves x one pixel, from 72 to
         // 71.
-        assertFalse(screen.keyPressed(new KeyEvent(263, 0, 0)));
-        assertTrue(screen.keyPressed(new KeyEvent(263, 0, 1)));
+        assertFalse(screen.keyPressed(new KeyEvent(KEY_LEFT, 0, NO_MODIFIERS)));
+        assertTrue(screen.keyPressed(new KeyEvent(KEY_LEFT, 0, SHIFT)));
         assertEquals(new PanelBounds(71, 150, 176, 90, 1), bounds());
     }
 
@@ -151,7 +170,7 @@
     void resetButtonRestoresDefaultPlace() {
         open();
         // Reset sits at width / 2 - 55 = 105; Done sits at width / 2 + 55 = 215.
-        screen.mouseClicked(new MouseButtonEvent(105, 56, 0), false);
+        screen.mouseClicked(new MouseButtonEvent(WIDTH / 2 - 55, 56, LEFT_BUTTON), false);
         assertEquals(new PanelBounds(134, 90, 176, 90, 1), bounds());
     }
 
@@ -159,12 +178,12 @@
     void doneAndEscapeSaveAndCloseAndFailedSaveKeepsScreenOpen() throws Exception {
         open();
         CynoZoClient.config.x = 0.25;
-        screen.mouseClicked(new MouseButtonEvent(215, 56, 0), false);
+        screen.mouseClicked(new MouseButtonEvent(WIDTH / 2 + 55, 56, LEFT_BUTTON), false);
         assertNull(GAME.gui.screen());
         // Reading the file back proves Done saved the changed x, not just closed the screen.
         assertEquals(0.25, PreviewConfig.load(CynoZoClient.CONFIG_PATH).x);
         open();
-        assertTrue(screen.keyPressed(new KeyEvent(256, 0, 0)));
+        assertTrue(screen.keyPressed(new KeyEvent(KEY_ESCAPE, 0, NO_MODIFIERS)));
         assertNull(GAME.gui.screen());
         open();
         CynoZoClient.config.x = 0.75;
@@ -173,14 +192,14 @@
         Files.delete(CynoZoClient.CONFIG_PATH);
         Files.delete(CONFIG);
         Files.writeString(CONFIG, "a file where the config folder should be");
-        screen.keyPressed(new KeyEvent(256, 0, 0));
+        screen.keyPressed(new KeyEvent(KEY_ESCAPE, 0, NO_MODIFIERS));
         assertSame(screen, GAME.gui.screen());
         assertEquals(0.75, CynoZoClient.config.x);
     }
 
     PanelBounds bounds() {
         // The size matches the window set in start.
-        return PanelBounds.calculate(320, 240, CynoZoClient.config);
+        return PanelBounds.calculate(WIDTH, HEIGHT, CynoZoClient.config);
     }
 
     void open() {
@@ -188,7 +207,7 @@
     }
 
     void clickAndTick() {
-        KeyMapping.click(14);
+        KeyMapping.click(CONFIGURE_KEY);
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
     }
 
@@ -201,7 +220,7 @@
     }
 
     BufferedImage frame() {
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         // A new image is fully transparent, so any pixel no layer touched reads 0.
         hud.render(new GuiGraphicsExtractor(image), 0);
         return image;
